The settings label content accepts any kind number, and any kind without its own case quietly renders the ".csv" suffix. A label added as a new constant but never given a case, or built from outside with a stray number, shows the wrong text with no sign of trouble. The arity is also taken on trust, though the call always receives exactly two arguments. An out-of-range kind or a wrong arity should fail at construction with a clear message. The fourteen existing labels must render exactly as they do now.

The class turns a small integer, kind, into one of fourteen fixed labels. The second constructor argument is stored in a final field, and e switches on it. The comment above the shared constants states the arrangement plainly: kinds 0 through 12 each have their own case, and 13 falls to default. The comment on the field adds that any kind outside 0 to 12 reaches the default branch and renders the .csv text. The default block agrees with both. Its comment says it covers kind 13 (csvSuffix) "and any other kind", and it renders ".csv" in style field l.

That is the bug. The default branch does two jobs at once. It is the real handler for csvSuffix, and it is also a silent catch-all for any value nobody planned for. The constructor is public and does nothing but call super(arity) and store kind, so nothing stops an instance being built with kind 14, kind -1 or any other number. Such an instance behaves like a working label and shows ".csv" in a place where it makes no sense.

The constants comment describes the most likely way this happens: "a new label needs both a new constant and a matching case placed before default". Someone who adds the constant and forgets the case gets no compile error and no runtime error. They get a suffix label where their new text should be. In a settings screen, that is the kind of mistake that survives review.

The arity argument has the same weakness. It goes straight to o5.j_2. The comment on the constructor notes that every constant passes 2, which matches the two arguments that e receives. Nothing enforces that match. An instance built with another arity would still have an e that casts its first argument to j0.p_2 and unboxes the second through Number. It would probably be invoked through the wrong path, or reject calls that are in fact correct, with errors far from where the instance was made. I treat this as part of the same fix because it is the same gap: the constructor accepts shapes of instance that e cannot serve.

I want the failure at construction time. Every instance that matters is a static final built in the class's own static initialiser. With the check in the constructor, a bad constant fails the first time the class loads, so the error points straight at the bad line. So the constructor keeps calling super(arity) first, as Java requires. After that it throws IllegalArgumentException if arity is not 2, or if kind is below 0 or above the highest kind. Each message names the offending value.

To keep the bound from being a bare 13 that someone forgets to raise, I introduce a private compile-time constant for the last accepted kind and place it just above the instances. Because it is a constant expression, it is inlined wherever it is used. That means the order of static initialisation cannot leave it at zero while the instances are being built, although declaring it first also reads more naturally.

The second half of the fix is in e. I give kind 13 its own explicit case, with a body identical to the current default: the same cast, the same skip check, and the same e7.b call with ".csv", style field l, changed value 6 and mask 65534. The default branch then becomes a guard that throws IllegalStateException naming the kind. Once the constructor limits kind to 0 through 13 and every one of those values has a case, the default is unreachable in correct code. It can only fire if someone raises the accepted range without adding a case, which is exactly the mistake that should be loud. Because kind is final and set once, no instance can drift into that branch after construction.

One alternative the code itself suggests is to leave the constructor alone and only make default throw. That would still surface the error, but only during composition, when the label is first drawn. That might happen deep inside a text field's trailing slot, where the stack trace says little about which constant was wrong. Another option is to fall back to an empty label for unknown kinds. That keeps the silent behaviour, only with different wrong output. A third is to replace the integer with an enum. That would change the constructor signature, and other parts of the program may rely on it, so I keep the int and validate it.

For callers nothing changes. CardLambdas wraps routerSettingsTitle, backButtonRouter, routerNameTitle and passwordTitle. SettingsLambdas wraps upgradeTitle and backButton. The PWM and voltage fields pass dutyUpUnit, dutyDownUnit, frequencyUpUnit, frequencyDownUnit and voltUnit directly. All of these are built with arity 2 and a kind inside 0 to 13, so they construct exactly as before and render through the same cases. csvSuffix moves from the default block to case 13 with a byte-for-byte identical body, so its output is unchanged too.

Two examples. Take csvSuffix, kind 13, called with changedBits 3. Today 3 & 11 is 3, which is not 2, so the skip is not taken and ".csv" is emitted through the default block. With the fix, the same value reaches case 13, and 3 & 11 is still 3, so ".csv" is emitted with the same arguments. Now take new SettingsLabelContent(2, 14). Today it constructs without complaint, and a call with changedBits 10 (10 & 11 is 10) renders ".csv". With the fix, construction throws IllegalArgumentException with the message "SettingsLabelContent kind must be 0 to 13, got 14". The same happens for kind -1, and new SettingsLabelContent(3, 0) throws because the arity is not 2.

The comments need to follow the new behaviour, because several of them now describe the catch-all as intended. The class header says every instance is built with arity 2 and a kind from 0 to 13, and that e always returns a5.p_2.a. I reword it to say the constructor enforces both, and that every accepted kind returns that value. The comment above the constants should say that all fourteen kinds have cases, and that adding one means a constant, a case and a raised upper bound. The field comment's remark about kinds outside 0 to 12 reaching default becomes false, so I replace it. The constructor's comment gains the validation rule, and the default block's comment moves to describe case 13 only.

For edge cases, the boundaries are 0 and 13 inclusive. Both must construct, and -1 and 14 must not. The arity check is exact equality with 2, so 0, 1 and 3 are all rejected. The checks run after super(arity), so a rejected instance is never published. Since the throw happens inside a constructor called from static initialisers, a bad constant here would surface as an ExceptionInInitializerError when the class loads. That is the loud, early failure I want.

A test should pin down four things. First, all fourteen public constants load without throwing and keep their kinds 0 through 13. Second, constructing with kind -1, kind 14 or arity 3 throws IllegalArgumentException with the value in the message. Third, csvSuffix still routes to the ".csv" text in style field l. Fourth, for each kind, a changedBits value whose masked result is not 2, such as 3 or 10, still emits its label, while a value whose masked result is 2 on a composer that reports it can skip calls N and emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed label content for a settings screen through fourteen shared SettingsLabelContent
  * instances. Each instance is a callable that takes a composer and a changed-bits value, and its
- * kind picks which label to emit. Every instance is built with arity 2 and a kind from 0 to 13. e
- * dispatches on kind and either skips, or hands text to e7.b or an icon to l2_2.b. It always
- * returns a5.p_2.a. The instances are static finals, so holders in SettingsLambdas and CardLambdas
+ * kind picks which label to emit. The constructor accepts only arity 2 and a kind from 0 to 13 and
+ * throws IllegalArgumentException for anything else. e dispatches on kind and either skips, or
+ * hands text to e7.b or an icon to l2_2.b. For every accepted kind it returns a5.p_2.a. The
+ * instances are static finals, so holders in SettingsLambdas and CardLambdas
  * share them rather than create new ones.
  */
 package app.colorpicker;
@@ -21,9 +22,14 @@
 
 public final class SettingsLabelContent extends o5.j_2 implements n5.e_2 {
     /**
-     * The second constructor argument is the kind that e switches on. Kinds 0 through 12 each have
-     * their own case and 13 falls to default, so a new label needs both a new constant and a
-     * matching case placed before default.
+     * Highest kind that has its own case in e. The constructor rejects any kind above it, so adding
+     * a label means raising this value together with the new constant and its case.
+     */
+    private static final int LAST_KIND = 13;
+    /**
+     * The second constructor argument is the kind that e switches on. Kinds 0 through 13 each have
+     * their own case, so a new label needs a new constant, a matching case placed before default,
+     * and a raised LAST_KIND. A kind without a case fails in e instead of rendering another label.
      */
     public static final SettingsLabelContent upgradeTitle = new SettingsLabelContent(2, 0);
     public static final SettingsLabelContent backButton = new SettingsLabelContent(2, 1);
@@ -41,16 +47,24 @@
     public static final SettingsLabelContent csvSuffix = new SettingsLabelContent(2, 13);
     /**
      * Set once in the constructor and never reassigned, so an instance always renders the same
-     * label. Any kind outside 0 to 12 reaches the default branch and renders the .csv text.
+     * label. The constructor only stores kinds from 0 to LAST_KIND, each of which has its own case.
      */
     public final int kind;
 
     /**
-     * arity is passed unchanged to o5.j_2. Every constant here passes 2, matching the two
-     * arguments that e receives.
+     * arity is passed unchanged to o5.j_2 and must be 2, matching the two arguments that e
+     * receives. kind must lie between 0 and LAST_KIND inclusive. Anything else throws
+     * IllegalArgumentException, so a bad constant fails when the class loads rather than rendering
+     * the wrong label.
      */
     public SettingsLabelContent(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("SettingsLabelContent arity must be 2, got " + arity);
+        }
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("SettingsLabelContent kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -197,9 +211,8 @@
                 }
                 return a5.p_2.a;
             }
-            // Covers kind 13 (csvSuffix) and any other kind. It renders the .csv text in style
-            // field l instead of o.
-            default: {
+            // Kind 13 (csvSuffix) renders the .csv text in style field l instead of o.
+            case 13: {
                 j0.p_2 $composer = (j0.p_2) composerObj;
                 if ((((Number) changedBits).intValue() & 11) == 2 && $composer.z()) {
                     $composer.N();
@@ -208,6 +221,10 @@
                 }
                 return a5.p_2.a;
             }
+            // The constructor only admits kinds 0 to LAST_KIND, and each has a case above, so this
+            // is reached only if the accepted range grows without a matching case.
+            default:
+                throw new IllegalStateException("SettingsLabelContent has no label for kind " + kind);
         }
     }
 }
